Rows in the roadshow replay list can show content belonging to another entry. When a row view is reused, a replay without a date keeps the previous entry's time, an entry with an unrecognised status keeps the previous badge and time, and an entry that is not a key/value map keeps everything, including the old tap action. Users may then read a wrong time or open the wrong roadshow.

Each row should show only its own data. A missing replay date gives an empty time. An unrecognised status shows neither badge nor time. A row without usable data appears empty and ignores taps, while its divider and section title still follow its position. Rows with a known status and complete data look as they do now.

The trouble comes from how a RecyclerView works. A holder that scrolls off screen is handed back to onBindViewHolder for a different position, with every text, background, visibility and listener still as the last entry left it. Binding therefore has to set every piece of a row each time, or explicitly clear it. Wherever the code decides there is nothing to set and simply moves on, the user sees the previous entry's value.

The time text has two such holes. In its switch, the stateReplay case calls timeView.setText only when dateTime is not null, and the default case does nothing at all. Suppose a holder last showed a live entry with date "05-12" and day time "10:00", so its text is "05-12 10:00". If it is reused for a replay whose dateTime is null, the present lines leave "05-12 10:00" on the replay. That is worse than a blank, because it looks like a perfectly reasonable time.

The badge has a related hole. For the four known states the switch sets text, colour and background, but the default case only breaks, and then livingView is made visible regardless. With a state of 7 arriving in a holder that last showed a live entry, the row presents the luyan_living text on the living background. A freshly inflated holder would instead show whatever the layout contains, so the same entry can look different depending on scrolling.

The third hole is the widest. The guard at the top of onBindViewHolder returns for any element that is not a Map, before a single view is touched. The list is declared as List<Object>, and the guard itself admits that other elements may turn up. In that case the reused row keeps its image, title, guest, time and badge, and also its click listener. A tap would then probably act on the captured data of the earlier entry, which is the most harmful form of the problem.

I want one rule for all three: every bind leaves every view either holding this row's value or empty. The smallest possible repair would be an else branch in the replay case and something in each default case. But the time switch builds the same date, space, day time string three times over, and the badge switch repeats the not-started look for two states and the same colour in all four. Adding more branches to that shape makes it easy to miss a path again, so I prefer to rewrite both bodies so that there is only one way out.

For the time I build one StringBuilder and end with a single unconditional timeView.setText. The three states that carry a day time append the date if present, then a space, then the day time if present. The replay state appends the date alone. An unknown state appends nothing. Because the setText sits after all conditions, no input can skip it. With the earlier example, the replay with a null date now ends up with an empty string instead of "05-12 10:00".

The existing format has an oddity I deliberately keep: for the states with a day time, the space is appended even when one part is missing. A live entry with a null date and day time "10:00" gives " 10:00" under the present lines and still gives " 10:00" afterwards. Trimming it might be nicer, but it is not the defect at hand, and it would alter rows that are bound correctly today.

For the badge, the switch only has to choose a text resource and a background resource, with stateUpcoming and stateNotStarted sharing a case since their looks are identical. The styling calls follow once, after the switch, and the final setVisibility(View.VISIBLE) stays where it is. An unknown state hides the view and returns early. Declaring the two resource variables final without initial values lets the compiler insist that each case which goes on to the styling assigns both, so a later state cannot quietly inherit an old background.

I considered showing some neutral badge or the raw date for an unknown status. A neutral badge would need wording that nobody has chosen, and a date without knowing whether the show is past or still to come could mislead. Showing neither is honest. I hide the badge with GONE; if other views in the item layout are positioned against it, the row might shift a little, which is worth a look in the layout. A status going from unknown to known on the next bind is covered, because the known path always sets VISIBLE again.

For elements that are not a Map I split the guard. Out-of-range positions still return straight away, since there is no element to speak of. The divider and titleLayout depend only on relatedIndex and position, not on the element, so they should be decided before the type check. That matters when the unusable element happens to sit at relatedIndex: today it returns before titleLayout is made visible, so the section title is missing, or a reused holder shows one where it does not belong. With the check moved below, the section title lands where the index says.

After that, clearRow empties the rest of the holder. It sets the title, guest and time to empty text, hides the badge, and passes an empty count through bindVisitNum, which probably just clears the count view. It also sets the item's click listener to null, so a tap does nothing. I do not hide the whole item, because the row is still counted as an item and a collapsed view would leave its margins or divider behaving oddly; an empty row is the predictable result.

The image needs slightly more care than the texts. Loading is asynchronous, so a request started for the earlier entry can finish after the row has been emptied and paint that picture over the placeholder. Calling cancelDisplayTask on the same ImageLoader before setting image_loading_defalut_new closes that window. The order matters: cancelling first means nothing pending can overwrite the placeholder.

No caller has to do anything differently. LuyanDetailBService passes a list with two indices to setData and later moves the highlight with setSelectedIndex, and both signatures stay as they are. The two bind methods keep their PatchProxy checks ahead of the new bodies, so a call covered by a patch still returns first. The new helper is private and carries no such check; it has no assigned method number, and inventing one could collide with another.

A test should reuse one holder rather than create fresh ones, as fresh holders hide the defect. Binding a live entry and then a replay with no date should leave the time empty; binding a live entry and then status 7 should leave the badge GONE and the time empty, and binding a live entry again should bring both back. Binding a Map and then a plain String should leave empty texts and no click action, with titleLayout visible exactly when the position equals relatedIndex. A complete entry in each known state should pin the texts and backgrounds as they are today.

@@ -3,7 +3,8 @@
  * RoadshowBean and then into image, title, guest, time, state badge and visitor count views.
  * setData supplies the rows with two indices: relatedIndex marks the row that shows the header
  * title and splits earlier rows from later ones for click handling, and selectedIndex picks the
- * row whose title is highlighted. A row click either selects a replay in ReplayListManager or
+ * row whose title is highlighted. Every bind sets or clears all views of a row, so a recycled row
+ * never keeps another entry's content. A row click either selects a replay in ReplayListManager or
  * hands the row to LuyanDetailJump, then dispatches a ModuleEvent carrying a CbasModel to the
  * module manager. release clears the jump helper's parameters. Most methods first ask PatchProxy
  * whether a patch handles the call and return early if so.
@@ -124,32 +125,31 @@
                 new Class[]{Integer.TYPE, TextView.class}, Void.TYPE).isSupported) {
             return;
         }
-        // States 1 and 2 get the same not-started text and background. An unknown state applies no
-        // text or style but still makes the view visible.
+        // States 1 and 2 get the same not-started text and background. An unknown state has no
+        // badge, so the view is hidden rather than left with a recycled row's badge.
+        final int textRes;
+        final int backgroundRes;
         switch (state) {
             case stateLiving:
-                livingView.setText(context.getResources().getString(R.string.luyan_living));
-                livingView.setTextColor(CompatibilityMethod.getColor(context, R.color.color_ffffff_1));
-                CompatibilityMethod.setBackgroundResource(livingView, R.drawable.ifind_drawable_shape_roadshow_living);
+                textRes = R.string.luyan_living;
+                backgroundRes = R.drawable.ifind_drawable_shape_roadshow_living;
                 break;
             case stateUpcoming:
-                livingView.setText(context.getResources().getString(R.string.luyan_not_start));
-                livingView.setTextColor(CompatibilityMethod.getColor(context, R.color.color_ffffff_1));
-                CompatibilityMethod.setBackgroundResource(livingView, R.drawable.ifind_drawable_shape_roadshow_not_start);
-                break;
             case stateNotStarted:
-                livingView.setText(context.getResources().getString(R.string.luyan_not_start));
-                livingView.setTextColor(CompatibilityMethod.getColor(context, R.color.color_ffffff_1));
-                CompatibilityMethod.setBackgroundResource(livingView, R.drawable.ifind_drawable_shape_roadshow_not_start);
+                textRes = R.string.luyan_not_start;
+                backgroundRes = R.drawable.ifind_drawable_shape_roadshow_not_start;
                 break;
             case stateReplay:
-                livingView.setText(context.getResources().getString(R.string.luyan_replay));
-                livingView.setTextColor(CompatibilityMethod.getColor(context, R.color.color_ffffff_1));
-                CompatibilityMethod.setBackgroundResource(livingView, R.drawable.ifind_drawable_shape_roadshow_replay);
+                textRes = R.string.luyan_replay;
+                backgroundRes = R.drawable.ifind_drawable_shape_roadshow_replay;
                 break;
             default:
-                break;
-        }
+                livingView.setVisibility(View.GONE);
+                return;
+        }
+        livingView.setText(context.getResources().getString(textRes));
+        livingView.setTextColor(CompatibilityMethod.getColor(context, R.color.color_ffffff_1));
+        CompatibilityMethod.setBackgroundResource(livingView, backgroundRes);
         livingView.setVisibility(View.VISIBLE);
     }
 
@@ -164,49 +164,20 @@
         }
         // For the three non-replay states the text is date, one space, then day time, leaving out
         // a null part but keeping the space: a null date with day time "10:00" gives " 10:00".
-        // Replay shows the date alone.
-        switch (state) {
-            case stateLiving:
-                StringBuilder stringBuilderLiving = new StringBuilder();
-                if (dateTime != null) {
-                    stringBuilderLiving.append(dateTime);
-                }
-                stringBuilderLiving.append(" ");
-                if (dayTime != null) {
-                    stringBuilderLiving.append(dayTime);
-                }
-                timeView.setText(stringBuilderLiving.toString());
-                break;
-            case stateUpcoming:
-                StringBuilder stringBuilderUpcoming = new StringBuilder();
-                if (dateTime != null) {
-                    stringBuilderUpcoming.append(dateTime);
-                }
-                stringBuilderUpcoming.append(" ");
-                if (dayTime != null) {
-                    stringBuilderUpcoming.append(dayTime);
-                }
-                timeView.setText(stringBuilderUpcoming.toString());
-                break;
-            case stateNotStarted:
-                StringBuilder stringBuilderStart = new StringBuilder();
-                if (dateTime != null) {
-                    stringBuilderStart.append(dateTime);
-                }
-                stringBuilderStart.append(" ");
-                if (dayTime != null) {
-                    stringBuilderStart.append(dayTime);
-                }
-                timeView.setText(stringBuilderStart.toString());
-                break;
-            case stateReplay:
-                if (dateTime != null) {
-                    timeView.setText(dateTime);
-                }
-                break;
-            default:
-                break;
-        }
+        // Replay shows the date alone, and an unknown state shows nothing. The text is set in
+        // every case, so a recycled row does not keep another item's time.
+        boolean hasDayTime = state == stateLiving || state == stateUpcoming || state == stateNotStarted;
+        StringBuilder timeText = new StringBuilder();
+        if ((hasDayTime || state == stateReplay) && dateTime != null) {
+            timeText.append(dateTime);
+        }
+        if (hasDayTime) {
+            timeText.append(" ");
+            if (dayTime != null) {
+                timeText.append(dayTime);
+            }
+        }
+        timeView.setText(timeText.toString());
     }
 
     public void release() {
@@ -250,8 +221,8 @@
                 new Class[]{LuyanViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Out-of-range positions and non-Map rows return before any view of the holder is touched.
-        if (position < 0 || position >= items.size() || !(items.get(position) instanceof Map)) {
+        // Out-of-range positions return before any view of the holder is touched.
+        if (position < 0 || position >= items.size()) {
             return;
         }
         // The divider depends only on relatedIndex, not on position: when the header sits at row
@@ -272,6 +243,13 @@
             viewHolder.titleView.setTextColor(CompatibilityMethod.getColor(context, R.color.color_ea433a));
         } else {
             viewHolder.titleView.setTextColor(CompatibilityMethod.getColor(context, R.color.bbc_item_title_text));
+        }
+
+        // The divider and header above depend on the position only; the rest needs a Map, and
+        // without one the holder is emptied.
+        if (!(items.get(position) instanceof Map)) {
+            clearRow(viewHolder);
+            return;
         }
 
         @SuppressWarnings(value = "unchecked")
@@ -302,7 +280,7 @@
         ImageLoader.getInstance().displayImage(roadshowBean.getImageUrl(), viewHolder.headImage, options);
         viewHolder.guestView.setText(roadshowBean.getDetail());
         // The same state value drives both the time text and the badge, so the two agree for each
-        // row.
+        // row; an unknown state leaves the time empty and the badge hidden.
         bindTimeText(roadshowBean.getState(), viewHolder.timeView, roadshowBean.getDateTime(), roadshowBean.getDayTime());
         bindLivingState(roadshowBean.getState(), viewHolder.stateView);
         bindVisitNum(viewHolder.personNumView, roadshowBean.getPersonNum());
@@ -348,6 +326,23 @@
         });
     }
 
+    /**
+     * Empties a holder whose row has no usable data, including the click listener left by the
+     * entry it showed before.
+     */
+    private void clearRow(LuyanViewHolder viewHolder) {
+        // A pending load for the earlier entry is cancelled first, so it cannot replace the
+        // placeholder later.
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.headImage);
+        viewHolder.headImage.setImageResource(R.drawable.image_loading_defalut_new);
+        viewHolder.titleView.setText("");
+        viewHolder.guestView.setText("");
+        viewHolder.timeView.setText("");
+        viewHolder.stateView.setVisibility(View.GONE);
+        bindVisitNum(viewHolder.personNumView, "");
+        viewHolder.itemView.setOnClickListener(null);
+    }
+
     public void setData(List<Object> data, int relatedIndex, int selectedIndex) {
         if (PatchProxy.proxy(new Object[]{data, new Integer(relatedIndex), new Integer(selectedIndex)}, this, changeQuickRedirect, false, 66082,
                 new Class[]{List.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
